The tab helper in the main-screen tests does nothing when no tab has the given title. A mistyped or renamed title leaves the test on the default tab, so it fails later with a confusing message or checks the wrong page. The helper should fail at once and name the titles that exist. The tests should also check that switching between tabs shows only the tapped page.

`tapTab` walks the children of `rg_main_tabs` and calls `performClick` on the radio button whose text equals `title`. When nothing matches, the loop ends and the method returns quietly. Other test classes rely on `openTab` and `openTabActivity`, which both go through `tapTab`, with the titles "首页", "消息" and "我的". If one of those labels changes, every such test keeps running against whichever tab the main screen opens by default. It then fails somewhere unrelated, for example on a missing `rv_main_work` or a null badge, and nothing points back to the title.

I make `tapTab` record whether it clicked anything. While looping it also collects every tab's text. When no tab matches, it throws an `AssertionError` that names the requested title and lists the titles it found. I throw `AssertionError` directly instead of adding a static import of `fail`. That keeps the change inside the helper and gives the same failure type JUnit uses. Returning a boolean and asserting in each caller would push the check into three other test classes, which is the wrong place for it. For a valid title, the clicks happen in the same order as today, so all current callers behave the same. With "消息" the helper clicks that button and returns. With "设置" today it returns having clicked nothing. With the new lines it throws "no tab titled 设置 among [...]", with the real titles inside the brackets.

The second part is coverage. The only check on which fragment is visible today is the recreate test. It goes through a lifecycle restart and looks at a single state after it. Nothing checks ordinary switching: opening "工作", moving to "我的" and coming back should leave exactly one visible fragment in `fl_main_container` each time. The recreate test already filters fragments by container id and by `isHidden`. I pull that filter into a small helper that idles the main looper first and returns the simple class names of the visible fragments. A new test then asserts a singleton list after each tap.

The class names come from the recreate test's expected order: `IndexFragment`, `WorkFragment`, `ContactsMainFragment` and `MineFragment`. That test ties "消息" to `ContactsMainFragment`. That "工作" maps to `WorkFragment` and "我的" to `MineFragment` is probably right from the naming, but I should confirm it when the test first runs. Fragments that have never been shown are probably not added yet. Hidden ones still appear in `getFragments`, which is fine because the helper only counts visible ones.

A second new test pins the helper's new behaviour. It opens "首页", asks for a title no tab has, and checks that the `AssertionError` message contains that title. If the call returns normally, the test fails explicitly. Both new tests use `openTabActivity`, so the existing `@After` teardown destroys their activities and the tab pages do not stay attached.

@@ -67,10 +67,17 @@
 
     static void tapTab(MainActivity activity, String title) {
         RadioGroup tabs = activity.findViewById(R.id.rg_main_tabs);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
-            if (title.equals(tab.getText().toString())) tab.performClick();
-        }
+            titles.add(tab.getText().toString());
+            if (title.equals(tab.getText().toString())) {
+                tab.performClick();
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no tab titled " + title + " among " + titles);
     }
 
     static View laidOut(MainActivity activity) {
@@ -163,4 +170,36 @@
         assertEquals(Arrays.asList("IndexFragment", "WorkFragment", "ContactsMainFragment", "MineFragment"), inContainer);
         assertEquals(Collections.singletonList("ContactsMainFragment"), shown);
     }
+
+    /** 主界面容器里当前显示着的各页的类名 */
+    static List<String> shownTabs(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_main_container && !f.isHidden()) shown.add(f.getClass().getSimpleName());
+        }
+        return shown;
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheTappedOne() {
+        MainActivity activity = openTabActivity("工作");
+        assertEquals(Collections.singletonList("WorkFragment"), shownTabs(activity));
+        tapTab(activity, "我的");
+        assertEquals(Collections.singletonList("MineFragment"), shownTabs(activity));
+        tapTab(activity, "工作");
+        assertEquals(Collections.singletonList("WorkFragment"), shownTabs(activity));
+    }
+
+    @Test
+    public void tappingAnUnknownTabFailsLoudly() {
+        MainActivity activity = openTabActivity("首页");
+        try {
+            tapTab(activity, "设置");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("设置"));
+            return;
+        }
+        throw new AssertionError("tapTab accepted a title no tab has");
+    }
 }
